The parcel writer builds every int and boolean field header by hand from magic numbers like 262146 and 262152. A typo in one would silently misnumber or mis-size a field that readers of these options rely on. Writing these fields should go through the helper's field ids so the layout can't drift, with the bytes on the wire unchanged.

Today writeToParcel writes each of the six ints and the boolean as two raw dest.writeInt calls. The first is a precomputed header that packs a 4-byte size and a field id (4 * 65536 + id), and the second is the value. Only the comments tie those constants to field ids 2 through 8. Nothing checks them. If one header drifts, say 262151 typed as 262152, the parcel still writes without error. The reader then sees field 8 twice and never sees field 7, so intValue3 comes back as 0. That is the weakness: the encoding is right only as long as every magic number stays right.

The label is already written with SafeParcelWriter.writeString, which takes a plain field id and builds its own header. SafeParcelWriter also has writeInt and writeBoolean, which take the id and write the same 4-byte header followed by the value. The boolean goes out as 1 or 0. Using them for fields 2 to 8 keeps the whole method on one mechanism and removes the hand-packed constants. I prefer this to keeping the raw writes with named constants for the headers. That would still leave the size packing in this file, and it would still be at odds with how field 9 is written. The local copies of each field were only feeding the raw writes, so they can go as well.

The output must not change, because the creator and BarcodeResultCreator read this parcel by field id. For primaryValue 5, the present code writes 262146 then 5. SafeParcelWriter.writeInt(dest, 2, 5) writes the header for id 2 with size 4, which is again 262146, then 5. For flag true, both forms write 262152 then 1. For false, both write 262152 then 0. The label handling and the begin and finish calls on the object header stay as they are.

The comments that describe the hand-built headers become false, so I rewrite them to describe the ids. A test should write a populated instance, read it back through CREATOR, and compare every field, including flag true and false and a null label. Ideally it also compares the raw bytes with the current output.

@@ -37,33 +37,18 @@
         // Every field below is written inside this object header, and the header is closed with
         // the same start position at the end.
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Each int field is written as a header (id with a length of 4 bytes) and its value.
-        int primaryValue = this.primaryValue;
-        // The header 262146 is 4 * 65536 + 2, which is field 2 with 4 bytes. The ids then rise by
-        // one through 262151 for field 7.
-        dest.writeInt(262146);
-        dest.writeInt(primaryValue);
-        int secondaryValue = this.secondaryValue;
-        dest.writeInt(262147);
-        dest.writeInt(secondaryValue);
-        int tertiaryValue = this.tertiaryValue;
-        dest.writeInt(262148);
-        dest.writeInt(tertiaryValue);
-        int value1 = this.intValue1;
-        dest.writeInt(262149);
-        dest.writeInt(value1);
-        int value2 = this.intValue2;
-        dest.writeInt(262150);
-        dest.writeInt(value2);
-        int value3 = this.intValue3;
-        dest.writeInt(262151);
-        dest.writeInt(value3);
-        boolean flagValue = this.flag;
+        // Each int field is written by SafeParcelWriter with its id, which puts a header (id with
+        // a length of 4 bytes) before the value. The ids run from 2 through 7.
+        SafeParcelWriter.writeInt(dest, 2, this.primaryValue);
+        SafeParcelWriter.writeInt(dest, 3, this.secondaryValue);
+        SafeParcelWriter.writeInt(dest, 4, this.tertiaryValue);
+        SafeParcelWriter.writeInt(dest, 5, this.intValue1);
+        SafeParcelWriter.writeInt(dest, 6, this.intValue2);
+        SafeParcelWriter.writeInt(dest, 7, this.intValue3);
         // The boolean goes out as field 8 in the same 4-byte int form, 1 for true and 0 for false.
-        dest.writeInt(262152);
-        dest.writeInt(flagValue ? 1 : 0);
-        // The label is field 9 and is written by SafeParcelWriter, since a string's length is not
-        // fixed.
+        SafeParcelWriter.writeBoolean(dest, 8, this.flag);
+        // The label is field 9 and is written by SafeParcelWriter as well, which works out the
+        // string's length for its header.
         SafeParcelWriter.writeString(dest, 9, this.label, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
